The client test checks player iterators only in the polite order of hasNext then next, and checks the dash range only above its upper end. An AI that calls hasNext twice, calls next without asking first, or dashes with a large negative value is not covered. The test should pin down these cases so that a lenient or stateful implementation cannot slip through.

Today assertIterates walks an iterator in one fixed rhythm: one hasNext, then one next, for each expected index. After the last one it checks that hasNext is false and that next throws NoSuchElementException. That is the well-behaved caller. An AI written by someone else may not be so tidy. It can ask hasNext in a loop condition and again inside the body, or it can count and call next directly. An iterator whose hasNext advances a cursor, or whose next relies on hasNext having run first, passes the current helper and still breaks such callers.

I want the helper to ask hasNext twice before every next. Then an iterator that moves forward inside hasNext is caught on the first element. For iteratorDefense, such an iterator would hand back 2 where 1 is expected. The end check should also be asked twice, and asked once more after the exception, so that an exhausted iterator stays exhausted and a failed next does not reset it. For the other order, a separate small helper is cleaner than a flag on assertIterates. It calls next only, once per expected index, then expects the NoSuchElementException and a false hasNext. Both helpers should run against fresh iterators of all three kinds, since one walk uses up an iterator.

The dash check has the same one-sided gap. Only dash(1.5) is tried, so a guard that tests just the upper bound passes. Whatever the lower end of the allowed range is, zero or minus one, -1.5 lies outside it. So the same IllegalArgumentException is expected for both values. A loop over the two values keeps the failure message specific, because it names the value that was wrongly accepted, and avoids copying the try block. The bad dash calls come after the shot and before the iterator checks, as now, so nothing else in the test depends on them.

Some values I leave alone. NaN, or a dash of exactly -1, would depend on how the bound is written, and the file gives no evidence of the intended behaviour at that edge. Only -1.5 is clearly invalid under any reading of "out of range". In the same way I assert nothing about the dash value after a rejected call, because the probe exposes no reading of it here.

Some examples. With a correct iterator, iteratorForward gives 3, 4, 5 under both helpers, then false and the exception, as it does today. With an iterator that advances in hasNext, the current helper still passes, because each hasNext is paired with one next. The new helper reports a mismatch at the first index. With dash(-1.5) accepted, the current test is silent, while the new loop fails with "dash -1.5 out of range".

@@ -186,30 +186,56 @@
         } catch (RuntimeException e) {
             assertEquals("Keeping the puck: not a goalie.", e.getMessage());
         }
-        try {
-            h.dash(1.5);
-            fail("dash out of range");
-        } catch (IllegalArgumentException e) {
+        // Out of range on either side must be refused, not clamped.
+        for (double d : new double[] { 1.5, -1.5 }) {
+            try {
+                h.dash(d);
+                fail("dash " + d + " out of range");
+            } catch (IllegalArgumentException e) {
+            }
         }
         assertIterates(h.iteratorAll(), 0, 1, 2, 3, 4, 5);
         assertIterates(h.iteratorDefense(), 1, 2);
         assertIterates(h.iteratorForward(), 3, 4, 5);
+        assertNextsWithoutHasNext(h.iteratorAll(), 0, 1, 2, 3, 4, 5);
+        assertNextsWithoutHasNext(h.iteratorDefense(), 1, 2);
+        assertNextsWithoutHasNext(h.iteratorForward(), 3, 4, 5);
     }
 
     /**
      * The iterator must give exactly the expected indices in order, then report no next element
-     * and throw NoSuchElementException on next().
+     * and throw NoSuchElementException on next(). hasNext() is asked twice each time, since
+     * asking must not move the iterator on, and the end must hold after the exception.
      */
     private static void assertIterates(AI.PlayerIterator it, int... expected) {
         for (int i : expected) {
             assertTrue(it.hasNext());
+            assertTrue(it.hasNext());
             assertEquals(i, it.next());
         }
+        assertFalse(it.hasNext());
         assertFalse(it.hasNext());
         try {
             it.next();
             fail("iterated past the end");
         } catch (NoSuchElementException e) {
         }
+        assertFalse(it.hasNext());
+    }
+
+    /**
+     * next() alone, never preceded by hasNext(), must give the same indices and then throw
+     * NoSuchElementException, leaving the iterator at its end.
+     */
+    private static void assertNextsWithoutHasNext(AI.PlayerIterator it, int... expected) {
+        for (int i : expected) {
+            assertEquals(i, it.next());
+        }
+        try {
+            it.next();
+            fail("iterated past the end without hasNext");
+        } catch (NoSuchElementException e) {
+        }
+        assertFalse(it.hasNext());
     }
 }
